When link resolution reports several results, the quality dialog lists them exactly as the resolver delivers them. The best picture can sit anywhere in the list, the same link can take up two rows, and a list with only one real choice still makes the user tap through a dialog. Show the highest resolution first, with labels that name no resolution at the end in their present order. Show a link repeated with the same label and URL only once. If just one choice remains, open its download options directly. Every row must still download the link it names.

In the several-results branch, the present code sizes an array by `links.size()` and copies each `quality` into it at the same index. It then goes straight on to build the dialog. Nothing looks at what the labels say or whether two entries are the same, so whatever order and repetition the resolver produces is what the user has to read. The same `links` object is later given to `QualitySelectedListener`, which keeps rows and URLs aligned today only because neither side is ever rearranged.

Take a list of 360p at URL A, 1080p at URL B, 720p at URL C and 1080p at URL B again. Today `resultArray` holds 360p, 1080p, 720p, 1080p, with the best picture in the second row and again in the fourth. With the ranking in place the labels are 1080p, 720p, 360p, and position 0 in the list handed to the listener is the entry with URL B. That is the outcome I want: fewer rows, the most wanted one on top, and the right link behind each.

The second case is a list of two entries that are both labelled HD and share one URL. At present that gives an array of two equal labels and a dialog in which either row means the same thing. After ranking, one entry is left, so I call `showDownloadOptions` with its URL and return before any dialog is created. The same applies when the resolver claims multiple results but delivers a single entry. This is a visible difference, because a dialog that used to appear no longer does, but it only ever offered one answer.

The important constraint is position. The comment beside the listener says that the list goes along so that a position maps back to a URL. If I sorted only the labels, the dialog would look right and download the wrong file, which is far worse than a poor order. So I rank the link objects themselves into one list, `choices`, take the labels from it, and give that same list to the listener. The listener's constructor accepts an `ArrayList`, so `choices` fits without any change on that side, and the comment there needs to say which list is meant.

I considered sorting `links` in place, which would save a copy. That list belongs to whoever resolved it, though, and the resolver or something behind it may still hold it, so reordering it under them is a side effect I do not want. `rankLinks` therefore fills a fresh list and leaves the argument alone. The lists are a handful of entries long, so neither the copy nor the simple nested scan for repeats matters for speed.

To order by resolution I have to read a height out of a free-form label. Comparing strings would not do, since 720p sorts above 1080p as text. `pictureHeight` takes the vertical figure from forms such as 720p, 1920x1080 or a bare 480, so 1920x1080 counts as 1080 and ranks level with 1080p. A frame rate after the height, as in 720p60, does not disturb it, because the first three- or four-digit number wins. A number directly followed by k is passed over, so 2500kbps 720p still reads as 720.

The labels 4K and 8K need their own rule, because the digit is not a height. Multiplying by 540 gives 2160 and 4320, the usual heights for those names. I match only those two digits, standing alone before the k, so 128k is not mistaken for 8K. I leave 2K out on purpose: it is used for more than one resolution, and guessing would place it wrongly about as often as rightly.

Labels like HD or Auto, and a null label, yield 0 and so fall behind every label with a height. I do not try to rank HD against SD, because those words carry no fixed number. `Collections.sort` is stable, so entries with equal heights keep the order in which the resolver gave them, including everything at 0. A list made up only of such labels therefore looks as it does now, apart from repeats.

A repeat means that both label and URL are equal. Two 720p entries with different URLs are probably different mirrors, and hiding one would take away a working alternative. The same URL under two labels also stays as two rows, since I cannot tell which label is the right one. `Objects.equals` does the comparison so that a null label or URL causes no failure in it. The first occurrence is the one that is kept.

The `onLinksResolved` signature stays as it is. I know that a click dispatcher creates this callback with a holder and an item, and nothing in that use has to change. The description at the top of the file does have to change, because it says that several results always lead to a list and that direct opening is for one result only.

Tests should pin down the mixed example above, checking both the label order and that position 0 yields URL B. They should also check that two identical entries open the download options without a dialog, and that two 720p entries with different URLs stay separate and in order. For the labels, 1920x1080, 720p60, 4K, 128k, HD and null are worth covering, with expected heights of 1080, 720, 2160, 0, 0 and 0. One more check should confirm that the resolver's own list is unchanged after the call.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of link resolution for one stream link and turns it into the next screen.
  * On either outcome it first closes the adapter's progress dialog, and on error it shows a toast.
- * With several results it lists their quality labels in a dialog, and a selection there goes to
- * QualitySelectedListener, which opens the download options. With one result it opens the download
- * options for the first URL straight away.
+ * With several results it drops repeated links and lists the quality labels in a dialog, highest
+ * resolution first, and a selection there goes to QualitySelectedListener, which opens the download
+ * options. With one result, or when only one link is left after dropping repeats, it opens the
+ * download options for that URL straight away.
  */
 package app.ui.list;
 
@@ -27,8 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class QualityCallback implements LinkResolver.LinkResolverListener {
+    // Matches "720p", "1920x1080" or a bare "480" and captures the height. A number directly
+    // followed by "k" is a bit rate, not a height.
+    private static final Pattern HEIGHT_PATTERN =
+            Pattern.compile("(?<!\\d)(?:\\d+\\s*x\\s*)?(\\d{3,4})(?!\\d|k)", Pattern.CASE_INSENSITIVE);
+    // "4K" and "8K" stand for heights of 2160 and 4320, which is 540 for each K.
+    private static final Pattern UHD_PATTERN = Pattern.compile("\\b([48])k\\b", Pattern.CASE_INSENSITIVE);
+    private static final int HEIGHT_PER_K = 540;
+
     public final StreamLink item;
     public final DownloadAdapter.DownloadViewHolder parent;
 
@@ -56,12 +68,19 @@
                 return;
             }
 
-            // Quality labels are copied out in list order, and the list given to the adapter is
+            // When ranking leaves a single link there is nothing to pick, so the dialog is skipped.
+            ArrayList<app.links.StreamLink> choices = rankLinks(links);
+            if (choices.size() == 1) {
+                DownloadAdapter.DownloadViewHolder.showDownloadOptions(parent, item, choices.get(0).url);
+                return;
+            }
+
+            // Quality labels are copied out in ranked order, and the list given to the adapter is
             // built from them by a helper whose return value becomes the loop index.
-            final int iterations2 = links.size();
+            final int iterations2 = choices.size();
             String[] resultArray = new String[iterations2];
-            for (int i = 0; i < links.size(); i++) {
-                resultArray[i] = links.get(i).quality;
+            for (int i = 0; i < iterations2; i++) {
+                resultArray[i] = choices.get(i).quality;
             }
 
             Dialog qualityDialog = new Dialog(parent.outer().context);
@@ -81,9 +100,9 @@
             recyclerView.setAdapter(adapter);
             qualityDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(qualityDialog, 10));
             // The listener is set after setAdapter, which works because click handlers read it at
-            // click time, so rows bound before this line still report selections. The full links
-            // list goes along so a position maps back to a URL.
-            adapter.listener = new QualitySelectedListener(this, qualityDialog, item, links);
+            // click time, so rows bound before this line still report selections. The ranked list
+            // goes along, not the resolver's, so a position maps back to the URL of its row.
+            adapter.listener = new QualitySelectedListener(this, qualityDialog, item, choices);
 
             qualityDialog.show();
         } else if (links == null || links.isEmpty()) {
@@ -92,6 +111,42 @@
             // Only the first link is used when a single result is reported.
             DownloadAdapter.DownloadViewHolder.showDownloadOptions(parent, item, links.get(0).url);
         }
+    }
+
+    // Copies the links without repeats, highest resolution first. The sort is stable, so links of
+    // equal height, and those whose label names no height, keep the resolver's order.
+    private static ArrayList<app.links.StreamLink> rankLinks(ArrayList<app.links.StreamLink> links) {
+        ArrayList<app.links.StreamLink> ranked = new ArrayList<>(links.size());
+        for (app.links.StreamLink link : links) {
+            if (!containsLink(ranked, link)) {
+                ranked.add(link);
+            }
+        }
+        Collections.sort(ranked, (a, b) -> Integer.compare(pictureHeight(b.quality), pictureHeight(a.quality)));
+        return ranked;
+    }
+
+    // Only the same label with the same URL is a repeat; equal labels may be different mirrors.
+    private static boolean containsLink(List<app.links.StreamLink> links, app.links.StreamLink wanted) {
+        for (app.links.StreamLink link : links) {
+            if (Objects.equals(link.quality, wanted.quality) && Objects.equals(link.url, wanted.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns 0 for a label that names no height, which places it after all those that do.
+    private static int pictureHeight(String quality) {
+        if (quality == null) {
+            return 0;
+        }
+        Matcher uhd = UHD_PATTERN.matcher(quality);
+        if (uhd.find()) {
+            return Integer.parseInt(uhd.group(1)) * HEIGHT_PER_K;
+        }
+        Matcher height = HEIGHT_PATTERN.matcher(quality);
+        return height.find() ? Integer.parseInt(height.group(1)) : 0;
     }
 
     @Override
